Evenement has no notion of its own lifecycle. Validating, rejecting, closing, reopening and cancelling an event are all done by calling several setters in a row. Nothing checks that the move makes sense: a cancelled event can be marked finished, and a validated event can keep an old error message. Nothing keeps the related fields and dateMaj in step either. The event should offer these moves as single operations that refuse impossible ones and change everything the move concerns at once. dateMaj should never move backwards. Existing setters and saved events must keep working unchanged.

Today the class is a bag of fields. The class comment says so plainly: every other field changes only through its own setter, and nothing moves etat between states or refreshes dateMaj by itself. The constants ETAT_NON_VALIDE, ETAT_VALIDE and ETAT_ERREUR are documented as not enforced, because setEtat takes any int. Each caller therefore has to know which fields belong together.

Closing an event is the clearest case. In the program it is done by checking that the event is neither finished nor cancelled, then calling setDateMaj, setTermine(true), setDateFin, setTraite(true) and setPublie(false) one after another. That knowledge lives outside the model. Any other place that closes an event has to repeat the same five calls and the same guard, and it is easy to get either wrong.

The validation state has the same gap. Nothing links erreur to etat. Take an event in ETAT_ERREUR whose erreur is "X". If something calls setEtat(ETAT_VALIDE), the event ends up validated while still carrying "X" as its error message. Nothing either prevents jumping from ETAT_VALIDE straight to ETAT_ERREUR, or into some value like 7 that no code understands.

dateMaj has its own weakness. setDateMaj writes whatever it is given. Say an event was last stamped at 5000, and a caller that read the device clock earlier, or on a clock set behind, closes it at 4000. The sequence above then moves dateMaj back to 4000, and the update looks older than the previous one.

I want the event to own these moves. Each operation checks the current state, changes all the fields that belong to that move in one step, and stamps dateMaj.

For the validation states, a single static table, transitionAutorisee, decides what is allowed. A non-validated event can become validated or rejected. A validated or rejected event can go back to non-validated when it must be submitted again. Staying in the same state is refused, and so is any value outside the three constants. The three operations all consult this table, so the rules sit in one place and stay readable in the constants' comment.

The operations are valider, signalerErreur and remettreEnAttente. valider and remettreEnAttente clear erreur. signalerErreur stores its message, which may be null.

For the running state I add terminer, rouvrir and annuler, plus estEnCours, which means neither termine nor annule.

terminer does exactly what the caller does by hand today. It sets termine and traite, clears publie, writes the given date into dateFin and stamps dateMaj.

rouvrir undoes that for an event that is finished but not cancelled. It clears termine and traite and resets dateFin to 0, which is the field's default and so means "no end". It does not republish the event. Whether an event reappears is a decision I would rather leave to whoever reopens it than guess here.

annuler only sets annule and stamps dateMaj. I leave termine, traite, publie and dateFin alone, because nothing in the current code tells me that cancelling implies any of them. A cancelled event is final: terminer and rouvrir both refuse it.

I considered two ways to refuse a move: throwing IllegalStateException, or returning false. The caller's own pattern is an if-guard that simply skips the work when the event is already closed. Returning false matches that, so every operation returns a boolean. On false the event is left exactly as it was, with no field touched and dateMaj not stamped. The check always comes before any assignment, so a refused move cannot leave a half-updated event.

The operations take the date as a parameter instead of reading the clock. The closing code already passes its own timestamp, and this keeps the behaviour testable.

The stamping goes through one private helper, toucher, which sets dateMaj to the larger of its current value and the given date. This is a deliberate difference from setDateMaj, which I keep writing the value as given, even backwards. Some code probably relies on setting an exact date, and changing that is not part of this work.

Back to the earlier example. An event stamped at 5000 and closed with terminer(4000) ends with termine true, traite true, publie false and dateFin 4000, while dateMaj stays at 5000. Under the present setter sequence dateMaj would drop to 4000. Likewise, for the rejected event with erreur "X", valider(1000) now returns false and changes nothing. remettreEnAttente(1000) returns true, sets etat to ETAT_NON_VALIDE, clears erreur and raises dateMaj to 1000 unless it was already later.

Several comments become false or incomplete and need updating. The class comment no longer holds, since methods now move etat and stamp dateMaj. The setDateMaj comment claims only that setter changes dateMaj after construction, which is no longer true. I also note, next to erreur, dateFin, traite and publie, which operation sets or clears each one. The constants' comment keeps its statement that setEtat does not enforce the values, because that is still the case.

Compatibility is the main constraint. No setter changes behaviour, and no default changes. No field is added, so the serialized form and serialVersionUID stay as they are, and events already on disk still load. Every existing caller, including the closing sequence, the isPublie and isTermine checks and the tests reading getEtat or getDateMaj, compiles and gets the same results. Moving the closing code onto terminer is a natural follow-up elsewhere, not part of this class.

Tests should pin down a few things:
- The four allowed validation moves, and refusal of a same-state move and of an unknown etat such as 7.
- valider clearing a leftover erreur.
- terminer on a running event setting all five fields, and its refusal on a finished or cancelled event leaving dateMaj untouched.
- rouvrir refusing a cancelled event and not restoring publie.
- dateMaj staying put when an operation receives an earlier date, and advancing when it receives a later one.

@@ -3,8 +3,14 @@
  * codes, flags and a photo list. Each constructor stamps the creation and update times from the
  * clock and generates the situation and reference ids, which getIdUnique joins into one key.
  * Localisation is read through valeurNature, so an event built without a nature cannot answer
- * getLocalisation until setValeurNature is called. Every other field changes only through its
- * setter; no method here moves etat between states or refreshes dateMaj on its own.
+ * getLocalisation until setValeurNature is called.
+ *
+ * Besides the plain setters, which change one field and nothing else, the event offers lifecycle
+ * operations: valider, signalerErreur and remettreEnAttente move etat between its states, while
+ * terminer, rouvrir and annuler close, reopen or cancel the event. Each operation checks that the
+ * move is allowed from the current state, changes every field the move concerns together, and
+ * stamps dateMaj with the date it is given, never moving it backwards. A refused move returns
+ * false and leaves the event exactly as it was.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -19,7 +25,11 @@
 
 public class Evenement implements Serializable {
     /**
-     * Values for etat; setEtat accepts any int, so these are not enforced.
+     * Values for etat; setEtat accepts any int, so these are not enforced. The lifecycle
+     * operations only move between them along the paths that transitionAutorisee allows: a
+     * non-validated event is validated or rejected with an error, and a validated or rejected
+     * event goes back to non-validated when it has to be submitted again. An etat outside these
+     * three values allows no move at all.
      */
     public final static int ETAT_NON_VALIDE = 1;
     public final static int ETAT_VALIDE = 2;
@@ -44,7 +54,8 @@
     private MainCourante mainCourante;
     private boolean lu;
     /**
-     * A new event starts as not validated.
+     * A new event starts as not validated; valider, signalerErreur and remettreEnAttente move it
+     * on from there.
      */
     private int etat = ETAT_NON_VALIDE;
     private String erreur = null;
@@ -148,6 +159,10 @@
         this.numVersion = numVersion;
     }
 
+    /**
+     * Message of the last rejection: set by signalerErreur, cleared by valider and
+     * remettreEnAttente. setErreur still writes it directly without touching etat.
+     */
     public String getErreur() {
         return erreur;
     }
@@ -164,6 +179,75 @@
         this.etat = etat;
     }
 
+    /**
+     * Tells whether the lifecycle operations may move etat from one value to the other. Only
+     * ETAT_NON_VALIDE to ETAT_VALIDE, ETAT_NON_VALIDE to ETAT_ERREUR, ETAT_VALIDE to
+     * ETAT_NON_VALIDE and ETAT_ERREUR to ETAT_NON_VALIDE are allowed; staying in the same state
+     * and any value outside the three constants are refused.
+     */
+    public static boolean transitionAutorisee(int de, int vers) {
+        switch (de) {
+            case ETAT_NON_VALIDE:
+                return vers == ETAT_VALIDE || vers == ETAT_ERREUR;
+            case ETAT_VALIDE:
+            case ETAT_ERREUR:
+                return vers == ETAT_NON_VALIDE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a non-validated event as validated, clears any error message and stamps dateMaj.
+     * Returns false, changing nothing, when etat is not ETAT_NON_VALIDE.
+     */
+    public boolean valider(long date) {
+        if (!transitionAutorisee(etat, ETAT_VALIDE)) {
+            return false;
+        }
+        etat = ETAT_VALIDE;
+        erreur = null;
+        toucher(date);
+        return true;
+    }
+
+    /**
+     * Marks a non-validated event as rejected, keeps the message, which may be null, in erreur
+     * and stamps dateMaj. Returns false, changing nothing, when etat is not ETAT_NON_VALIDE.
+     */
+    public boolean signalerErreur(String message, long date) {
+        if (!transitionAutorisee(etat, ETAT_ERREUR)) {
+            return false;
+        }
+        etat = ETAT_ERREUR;
+        erreur = message;
+        toucher(date);
+        return true;
+    }
+
+    /**
+     * Sends a validated or rejected event back to ETAT_NON_VALIDE so that it is submitted again,
+     * clears the error message and stamps dateMaj. Returns false, changing nothing, when the event
+     * is already non-validated or etat holds an unknown value.
+     */
+    public boolean remettreEnAttente(long date) {
+        if (!transitionAutorisee(etat, ETAT_NON_VALIDE)) {
+            return false;
+        }
+        etat = ETAT_NON_VALIDE;
+        erreur = null;
+        toucher(date);
+        return true;
+    }
+
+    public boolean estValide() {
+        return etat == ETAT_VALIDE;
+    }
+
+    public boolean estEnErreur() {
+        return etat == ETAT_ERREUR;
+    }
+
     public boolean isTermine() {
         return termine;
     }
@@ -173,6 +257,39 @@
     }
 
     /**
+     * Closes an event that is still running: sets termine and traite, withdraws publication,
+     * records date as dateFin and stamps dateMaj. Returns false, changing nothing, when the event
+     * is already finished or cancelled.
+     */
+    public boolean terminer(long date) {
+        if (!estEnCours()) {
+            return false;
+        }
+        termine = true;
+        traite = true;
+        publie = false;
+        dateFin = date;
+        toucher(date);
+        return true;
+    }
+
+    /**
+     * Reopens a finished event that was not cancelled: clears termine and traite, resets dateFin
+     * to 0 and stamps dateMaj. Publication is not restored; it stays as terminer left it. Returns
+     * false, changing nothing, when the event is still running or was cancelled.
+     */
+    public boolean rouvrir(long date) {
+        if (!termine || annule) {
+            return false;
+        }
+        termine = false;
+        traite = false;
+        dateFin = 0;
+        toucher(date);
+        return true;
+    }
+
+    /**
      * Joins the two ids with a hyphen: "sridX" and "ridY" give "sridX-ridY". A null id appears as
      * the text "null". Setting either id through its setter changes this key.
      */
@@ -217,12 +334,24 @@
     }
 
     /**
-     * Only this setter changes dateMaj after construction; other setters leave it as it was.
+     * Writes dateMaj as given, even to an earlier date. The other setters leave dateMaj as it
+     * was; only the lifecycle operations stamp it, through toucher.
      */
     public void setDateMaj(long dateMaj) {
         this.dateMaj = dateMaj;
     }
 
+    /**
+     * Stamps dateMaj with date unless that would move it backwards, so a device clock set behind
+     * the last update cannot make a newer change look older.
+     */
+    private void toucher(long date) {
+        dateMaj = Math.max(dateMaj, date);
+    }
+
+    /**
+     * Cleared by terminer; rouvrir does not set it again. setPublie writes it directly.
+     */
     public boolean isPublie() {
         return publie;
     }
@@ -263,6 +392,10 @@
         this.codeEvenement = codeEvenement;
     }
 
+    /**
+     * Set by terminer to the closing date and reset to 0 by rouvrir; 0 while no end date has been
+     * recorded.
+     */
     public long getDateFin() {
         return dateFin;
     }
@@ -293,6 +426,28 @@
 
     public void setAnnule(boolean annule) {
         this.annule = annule;
+    }
+
+    /**
+     * Cancels an event that is still running and stamps dateMaj. A cancelled event is final:
+     * terminer and rouvrir refuse it. termine, traite, publie and dateFin are left as they are.
+     * Returns false, changing nothing, when the event is already finished or cancelled.
+     */
+    public boolean annuler(long date) {
+        if (!estEnCours()) {
+            return false;
+        }
+        annule = true;
+        toucher(date);
+        return true;
+    }
+
+    /**
+     * True while the event is neither finished nor cancelled, the condition terminer and annuler
+     * require.
+     */
+    public boolean estEnCours() {
+        return !termine && !annule;
     }
 
     @Override
@@ -323,6 +478,9 @@
         this.idCreateur = idCreateur;
     }
 
+    /**
+     * Set by terminer and cleared by rouvrir; setTraite writes it directly.
+     */
     public boolean isTraite() {
         return traite;
     }
